Property groups nest: a group can have a parent group and subgroups of its own, yet the interface only reads one step up or down. Anyone who needs all enclosing groups, every group below, or all properties held anywhere in a nested group must write the walk by hand and guard against groups that enclose each other. Please let a group answer these questions itself, and say whether a given group could become its parent without creating such a loop. Existing accessors and implementers must keep working unchanged, and setting a parent must not start rejecting anything.

The interface already models a tree. `getParentGroup()` returns another `PropertyGroup`, and its comment says outright that one group can point to another. `getSubpropertyGroups()` goes the other way and gives an `AssociationList`. Both stop after a single step, so the nesting exists in the data but nothing in the contract answers a question about it as a whole. `getGroupedProperties()` has the same limit, because it is the accessor for one group's own association.

Take three groups where A holds B and B holds C, with parent links to match. Today `C.getParentGroup()` gives B and says nothing of A, and `A.getSubpropertyGroups()` gives a list with B only. With the new methods `C.getAncestorGroups()` gives B then A, and `A.getAllSubpropertyGroups()` gives B then C. If A groups property p and C groups property q, `A.getGroupedProperties()` holds just p, while `A.getAllGroupedProperties()` holds p then q.

The obvious alternative is to declare more abstract methods, as the rest of the interface does. That would break `PropertyGroupImpl`, which implements this interface, and any other implementer until each grew the same code. Everything needed can be expressed through the accessors already declared, so default methods fit better: implementers inherit the walks and can still override them. This does need a Java 8 source level, which I have to confirm in the build before relying on it. A separate helper class would also work, but callers would then have to know about it, and these questions belong to the group.

Loops are the main hazard. The parent setter takes any `PropertyGroup`, and nothing in its signature rules out a group that already sits below this one. If A's parent is B and B's parent is A, a naive upward loop never ends. The ancestor walk therefore stops when it reaches this group again or a group it has already collected, so A reports just B. The downward walk starts with this group in the working list and adds only groups not yet present, so it ends on a loop too and visits a group shared by two parents once. This group is taken out again before the result is returned.

I compare with `equals`, directly and through `contains`, instead of with `==`. If the implementation defines equality by identifier, two objects for the same group are recognised as one; if it does not, this falls back to identity. In that second case the guard depends on the implementation handing back the same object for the same group, which is probably so but should be checked against the real store.

Going down, I collect level by level with an index loop, since the list grows while it is being read and an iterator would fail on that. It also avoids recursion, which would need the visited groups passed along in an extra parameter. Callers already assign the result of `getSubpropertyGroups()` to a `List`, so iterating it is safe. Its members are cast to `PropertyGroup`: a member of another type would be a modelling error, and I would rather see it fail than vanish from the result. Properties come back as plain objects, because the interface does not say what type the association holds. A property grouped in two places is listed once for each place, which keeps the result a faithful concatenation of the individual lists.

For the loop question I add `canHaveParentGroup`, and leave `setParentGroup` alone. Making the setter refuse would change what callers may pass today, and it declares no `MdException`, while reading the ancestors can throw one. With the example, `A.canHaveParentGroup(C)` is false because A is among C's ancestors, `C.canHaveParentGroup(A)` is true, a group cannot be its own parent, and null is accepted because having no parent cannot close a loop.

The walks use the plain getters and offer no refresh flag. `getParentGroup()` has no refresh form, so to honour a flag the upward walk would have to read the plural `getParentGroups(boolean refresh)` instead. The upward and downward walks also read separate associations, so if someone sets a parent and the other side is not updated, the two answers can differ; whether the implementation keeps them in step has to be checked. I also assume that a group without a parent returns null and that an empty association gives an empty list, both probably true of the implementation.

A test should build the three-level chain and pin the order of each result, then a group with neither parent nor subgroups, which gives empty lists. It should cover a two-group loop in both directions to prove the walks end, a subgroup reachable by two routes appearing once, and the four answers of the parent check described above. The comment at the top of the file also needs a sentence, as the interface no longer consists of bare accessors alone.

@@ -4,9 +4,13 @@
  * each have a value getter and a state getter. Their setters take an int or a String, with or
  * without a state. Every association is read as an AssociationList, optionally with a refresh
  * flag. Only AssociatedObject and ParentGroup also offer a getter and a setter for one typed
- * object.
+ * object. Default methods follow the ParentGroup and SubpropertyGroups associations beyond one
+ * step.
  */
 package com.ralnoro.metadata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public interface PropertyGroup extends LocalizedType
@@ -40,8 +44,53 @@
 	 * one group can point to another group.
 	 */
 	public PropertyGroup getParentGroup() throws MdException;
+	/**
+	 * Lists the groups that enclose this one, nearest first. The walk also ends when parent links
+	 * form a loop, and this group itself is never listed.
+	 */
+	public default List<PropertyGroup> getAncestorGroups() throws MdException
+	{
+		List<PropertyGroup> ancestors = new ArrayList<PropertyGroup>();
+		PropertyGroup group = getParentGroup();
+		while (group != null && !equals(group) && !ancestors.contains(group))
+		{
+			ancestors.add(group);
+			group = group.getParentGroup();
+		}
+		return ancestors;
+	}
 	public AssociationList getGroupedProperties() throws MdException;
 	public AssociationList getSubpropertyGroups() throws MdException;
+	/**
+	 * Lists every group below this one, level by level. Each group appears once, and this group
+	 * itself is never listed.
+	 */
+	public default List<PropertyGroup> getAllSubpropertyGroups() throws MdException
+	{
+		List<PropertyGroup> groups = new ArrayList<PropertyGroup>();
+		groups.add(this);
+		for (int i = 0; i < groups.size(); i++)
+		{
+			for (Object member : groups.get(i).getSubpropertyGroups())
+			{
+				if (!groups.contains(member))
+					groups.add((PropertyGroup) member);
+			}
+		}
+		groups.remove(0);
+		return groups;
+	}
+	/**
+	 * Lists the properties of this group, then those of every group below it. A property held by
+	 * two groups is listed once for each.
+	 */
+	public default List<Object> getAllGroupedProperties() throws MdException
+	{
+		List<Object> properties = new ArrayList<Object>(getGroupedProperties());
+		for (PropertyGroup group : getAllSubpropertyGroups())
+			properties.addAll(group.getGroupedProperties());
+		return properties;
+	}
 	public AssociationList getAssociatedObjects(boolean refresh) throws MdException;
 	public AssociationList getCustomizers(boolean refresh) throws MdException;
 	public AssociationList getParentGroups(boolean refresh) throws MdException;
@@ -74,6 +123,14 @@
 	 * single-object setter.
 	 */
 	public void setParentGroup(PropertyGroup group);
+	/**
+	 * Tells whether the given group, or null for none, could become the parent of this one
+	 * without this group enclosing itself. Implementations of setParentGroup need not check this.
+	 */
+	public default boolean canHaveParentGroup(PropertyGroup group) throws MdException
+	{
+		return group == null || (!equals(group) && !group.getAncestorGroups().contains(this));
+	}
 	public void setGroupedProperties(AssociationList associations);
 	public void setGroupedProperties(AssociationList associations, int state);
 	public void setSubpropertyGroups(AssociationList associations);
